An event can be limited to some of the five analytics services only by calling `logEventWithFlags` or `logEventRaw` directly. The convenience methods (`trackEventWithSource`, `trackSimpleEvent`, `trackEventOptional`, `trackScreenEvent`, `trackAction`, both `trackEvent` overloads and `logEvent`) always send to every service. A caller that wants a product event kept away from the advertising services must therefore give up the property handling those methods provide and rebuild the map by hand. Let callers of every convenience method choose which services receive an event. Calls that make no choice must keep sending the same properties to all services.

The tracker has two layers. `logEventWithFlags` and `logEventRaw` do the sending, and each service sits behind its own flag there. Above them are the convenience methods, which build a property map and hand it down. The gap lies between the two layers: `trackEventWithSource` ends in `logEventWithFlags(eventName, properties)`, and `logEvent` ends in `logEventRaw(eventName, properties)`. Neither call passes a flag, and neither method has a parameter through which a caller could ask for one.

This matters because the convenience methods do useful work. `trackEventWithSource` writes `source` and `type` into the properties along with whatever the `json` argument supplies. `trackEvent` converts arbitrary values to text, and `logEvent` copies the parameters into a fresh map. Someone who wants an event in Amplitude and Firebase only has to drop down a layer and repeat that work. The repeated version can easily differ in a detail, such as how a null value is treated.

The most literal remedy is to repeat the five booleans on each convenience method. I decide against it. Eight methods would each gain five parameters, and the signatures would become hard to read. Excluding three services would also take three separate arguments at the call site. Booleans next to each other are easy to swap when they are passed by position, and the compiler would not notice.

Instead I want one parameter, `services`, holding a set of enum values. The call then states where the event goes, and the order of the elements does not matter. The enum is called `Service` and is nested in `AnalyticsTracker`, which keeps such a general name from colliding with another type in the package. Its companion holds `ALL`, built from `values()`, so the default always contains every constant that the enum declares.

The flags on the two lower methods stay as they are. Other code calls those methods directly: the clipboard helper uses `logEventRaw`, and the gift fragment uses `logEventWithFlags`. Replacing the flags there would bring churn without adding any ability. The set only needs translating into flags, and a small private function, `logEventTo`, does that for the string-valued path. `trackEventWithSource`, `trackSimpleEvent` and the map-based `trackEvent` all end in it, so the mapping from constant to flag is written once for text properties.

`logEvent` is the only convenience method that ends in `logEventRaw`, because it keeps values as they are instead of turning them into text. A second helper with a single caller would gain nothing, so I pass the five flags inline there. The two translations must agree, and the flag names make that easy to check: `fbEnabled` goes with `FACEBOOK`, `weEnabled` with `WEBENGAGE` and `afEnabled` with `APPSFLYER`.

The remaining methods only delegate. `trackEventOptional`, `trackScreenEvent` and `trackAction` all forward to `trackEventWithSource`, and the `trackEvent` overload that takes a `source` forwards to the map-based one. Each needs the parameter and must pass it on. Forgetting to forward it would be a quiet mistake: the code would still compile, because the callee has a default, and the event would go to every service despite the caller's choice.

Compatibility decides where the parameter goes. I put `services` last and default it to `Service.ALL`, so existing Kotlin calls, positional or named, keep their meaning. The base activity calls `trackEventOptional("ACTION ON CONTACT", "BMART", "SAVED")`, which still binds `source` and `type` as before. For callers compiled against the JVM signatures, a further parameter would replace the present full-length method. I therefore add `@JvmOverloads` wherever it is missing, which keeps the shorter signature available.

The two `trackEvent` overloads need a closer look, because both gain the same trailing parameter. They still differ in the second one, which is a `Map` in one and a nullable `String` in the other. `source` has no default, so a call such as `trackEvent("SWIPE LEFT ON CAROUSEL", label = "Offers")` can only mean the map version, as it does today. The same holds when that call also names `services`. The methods generated for the JVM differ in the type of their second parameter too, so none of them clash.

Take that carousel call as the first example. Today the properties become a map with `label` set to "Offers", and `logEventWithFlags` runs with no flag given. With the new parameter the map is built in the same way, `services` is `Service.ALL`, and all five membership tests are true. Every flag is then passed explicitly as true, which matches the present behaviour of sending to all services.

For the second example, take `trackEvent` with the name "Video Played" and parameters where `position` is 5 and `title` is null. The text properties are `position` as "5" and `title` as an empty string, and today they go to every service. If the caller passes a set of `AMPLITUDE` and `FIREBASE`, the properties are identical, but only `amplitudeEnabled` and `firebaseEnabled` are true. The same input to `logEvent` keeps 5 as a number, leaves `title` out, and sets the same two flags.

An empty set is the one odd input. All five flags are then false, so no service gets the event. I leave that as it is and do not throw, because a caller may compute the set from some condition, and an empty result has an obvious meaning. Falling back to all services would be worse, since it would send data precisely where the caller chose not to.

Two comments have to follow the behaviour. The one on `trackSimpleEvent` says that `clubType` goes everywhere, which is no longer true once a caller narrows the set, so it should speak of the chosen services. The comment at the top describes the flags, and it should also say that the track methods and `logEvent` take a set from which the flags are derived. The notes on how `json`, `label` and null values are handled remain correct, because none of that handling moves.

A test should pin down the mapping one constant at a time, since a swapped pair would compile without complaint. For each `Service` value, it can pass a set with just that value and check that only the matching client is called, once through `trackEvent` and once through `logEvent`. Each delegating method deserves one narrowed call to prove that it forwards the set. A last case should omit `services` and confirm that all five are reached. The injected clients can be mocked directly, while WebEngage and AppsFlyer probably need static mocking.

@@ -1,6 +1,8 @@
 /*
  * Sends one named event to Amplitude, Firebase Analytics, the Facebook app-events logger,
- * WebEngage and AppsFlyer, each behind its own flag. Every track and log method builds a property
+ * WebEngage and AppsFlyer, each behind its own flag. The track methods and logEvent take these
+ * services as one set, all five by default, and set the flags from it.
+ * Every track and log method builds a property
  * map and ends in logEventWithFlags (string values) or logEventRaw (any values). Those two add the
  * time and club type, format the name for each service, and turn the map into a Bundle where a
  * service needs one. The only shared state is the injected clients and OnboardPrefs, which is read
@@ -31,6 +33,16 @@
     private val facebookLogger: AppEventsLogger,
     private val userManager: OnboardPrefs,
 ) {
+    /** The services that an event can be sent to. */
+    enum class Service {
+        AMPLITUDE, FIREBASE, FACEBOOK, WEBENGAGE, APPSFLYER;
+
+        companion object {
+            /** Every service; the default wherever a set of services is taken. */
+            val ALL: Set<Service> = values().toSet()
+        }
+    }
+
     /**
      * The caller's map is changed, because clubType is added to it. Bundle-based services
      * (Firebase, Facebook) see hashMap, which has clubType but no timeStamp. Map-based services
@@ -139,9 +151,16 @@
      * When json yields an object, its entries become the base properties. Primitive values are
      * stored as plain text: a JSON 5 becomes "5", and "abc" loses its quotes. Objects and arrays
      * are stored as their JSON text. source and type are put afterwards, so they replace json keys
-     * of the same name.
-     */
-    fun trackEventWithSource(eventName: String, source: String? = null, type: String? = null, json: String? = null) {
+     * of the same name. Only the given services receive the event.
+     */
+    @JvmOverloads
+    fun trackEventWithSource(
+        eventName: String,
+        source: String? = null,
+        type: String? = null,
+        json: String? = null,
+        services: Set<Service> = Service.ALL,
+    ) {
         val jsonObject: JsonObject? = GsonInstrumentation.fromJson(Gson(), json, JsonObject::class.java)
         var properties = HashMap<String, String>()
         jsonObject?.entrySet()?.forEach { (key, value) ->
@@ -150,50 +169,105 @@
         source?.let { properties.put("source", it) }
         type?.let { properties.put("type", it) }
 
-        logEventWithFlags(eventName, properties)
-    }
-
-    /**
-     * Only the automatic properties go out: clubType everywhere, plus timeStamp for the map-based
-     * services.
-     */
-    fun trackSimpleEvent(eventName: String) {
+        logEventTo(services, eventName, properties)
+    }
+
+    /** Sends string properties to the given services by setting the flags of logEventWithFlags. */
+    private fun logEventTo(services: Set<Service>, eventName: String, properties: HashMap<String, String>) =
+        logEventWithFlags(
+            eventName,
+            properties,
+            amplitudeEnabled = Service.AMPLITUDE in services,
+            firebaseEnabled = Service.FIREBASE in services,
+            fbEnabled = Service.FACEBOOK in services,
+            weEnabled = Service.WEBENGAGE in services,
+            afEnabled = Service.APPSFLYER in services,
+        )
+
+    /**
+     * Only the automatic properties go out: clubType to each of the given services, plus timeStamp
+     * for the map-based ones.
+     */
+    @JvmOverloads
+    fun trackSimpleEvent(eventName: String, services: Set<Service> = Service.ALL) {
         val emptyProps = hashMapOf<String, String>()
-        logEventWithFlags(eventName, emptyProps)
+        logEventTo(services, eventName, emptyProps)
     }
 
     /** The event with optional source and type properties, and further properties as json. */
-    fun trackEventOptional(eventName: String, source: String? = null, type: String? = null, json: String? = null) =
-        trackEventWithSource(eventName, source, type, json)
-
-    fun trackScreenEvent(eventName: String, source: String? = null, type: String? = null, json: String? = null) =
-        trackEventWithSource(eventName, source, type, json)
-
-    fun trackAction(eventName: String, source: String? = null, type: String? = null, json: String? = null) =
-        trackEventWithSource(eventName, source, type, json)
+    @JvmOverloads
+    fun trackEventOptional(
+        eventName: String,
+        source: String? = null,
+        type: String? = null,
+        json: String? = null,
+        services: Set<Service> = Service.ALL,
+    ) = trackEventWithSource(eventName, source, type, json, services)
+
+    @JvmOverloads
+    fun trackScreenEvent(
+        eventName: String,
+        source: String? = null,
+        type: String? = null,
+        json: String? = null,
+        services: Set<Service> = Service.ALL,
+    ) = trackEventWithSource(eventName, source, type, json, services)
+
+    @JvmOverloads
+    fun trackAction(
+        eventName: String,
+        source: String? = null,
+        type: String? = null,
+        json: String? = null,
+        services: Set<Service> = Service.ALL,
+    ) = trackEventWithSource(eventName, source, type, json, services)
 
     /** The event with its properties as text; label and type are added as properties when given. */
     @JvmOverloads
-    fun trackEvent(eventName: String, params: Map<String, Any?> = emptyMap(), label: String? = null, type: String? = null) {
+    fun trackEvent(
+        eventName: String,
+        params: Map<String, Any?> = emptyMap(),
+        label: String? = null,
+        type: String? = null,
+        services: Set<Service> = Service.ALL,
+    ) {
         // A null value becomes an empty string instead of being dropped, unlike in logEvent. label
         // and type are written last and replace params of the same name.
         val properties = HashMap<String, String>()
         for ((key, value) in params) properties[key] = value?.toString() ?: ""
         label?.let { properties["label"] = it }
         type?.let { properties["type"] = it }
-        logEventWithFlags(eventName, properties)
-    }
-
-    fun trackEvent(eventName: String, source: String?, label: String? = null, type: String? = null) =
-        trackEvent(eventName, if (source != null) mapOf("source" to source) else emptyMap(), label, type)
+        logEventTo(services, eventName, properties)
+    }
+
+    @JvmOverloads
+    fun trackEvent(
+        eventName: String,
+        source: String?,
+        label: String? = null,
+        type: String? = null,
+        services: Set<Service> = Service.ALL,
+    ) = trackEvent(eventName, if (source != null) mapOf("source" to source) else emptyMap(), label, type, services)
 
     /** The event with its properties as they are (null values are left out). */
     @JvmOverloads
-    fun logEvent(eventName: String, eventParams: Map<String, Any?> = emptyMap()) {
+    fun logEvent(
+        eventName: String,
+        eventParams: Map<String, Any?> = emptyMap(),
+        services: Set<Service> = Service.ALL,
+    ) {
         // A fresh map, so the timeStamp and clubType that logEventRaw adds never reach the
         // caller's map.
         val properties = HashMap<String, Any>()
         for ((key, value) in eventParams) if (value != null) properties[key] = value
-        logEventRaw(eventName, properties)
+        logEventRaw(
+            eventName,
+            properties,
+            amplitudeEnabled = Service.AMPLITUDE in services,
+            firebaseEnabled = Service.FIREBASE in services,
+            fbEnabled = Service.FACEBOOK in services,
+            weEnabled = Service.WEBENGAGE in services,
+            afEnabled = Service.APPSFLYER in services,
+        )
     }
 }
